Decoding an Academy ignores formats that read strictly in order. Such a format can declare that elements arrive in descriptor order with nothing missing, yet deserialize still asks it for an element index before every value and once more at the end. Please let Academy be read straight through, level and then tutor, when the format declares sequential decoding. Input of that kind must then hold both elements. All other formats must decode as today, including the defaults of 1 and 0 for absent elements, and the encoded output must not change.

Today deserialize has one way of reading. It starts level at 1 and tutor at 0, then loops on decodeElementIndex. Index 0 fills level, index 1 fills tutor, -1 ends the loop and anything else throws UnknownFieldException. That suits formats such as JSON, where elements may be missing or come in any order. It never consults decodeSequentially, the method through which a CompositeDecoder declares that it delivers every element in descriptor order and that the caller may skip the index calls.

For such a format the loop is redundant. To read two integers it makes three index calls: one answering 0, one answering 1 and one answering -1. The decoder therefore has to keep a position counter only to tell this serializer what both sides already know. The cost per Academy is small, but the serializer still ignores a capability that the library offers for exactly this case, and a compact in-order format has to simulate indices to get through the loop.

I want to ask input.decodeSequentially() once, after beginStructure, and branch on the answer. If it is true, I read element 0 into level and element 1 into tutor, with no index calls. If it is false, the existing loop runs as it does now, just nested one level deeper. Both branches fill the same two locals, so the endStructure call and the positional Academy(level, tutor) construction after them serve both paths. decodeSequentially returns false unless a decoder overrides it, so formats that do not opt in keep the index loop.

I considered a separate function for each way of reading, but with two integers that would mean constructing Academy in two places, and the argument order would have to be kept right in both. I also considered starting the loop flag from the negated answer, so that the loop is simply skipped. That is shorter, but it hides the choice inside a flag whose name says something else. A plain if and else shows the two contracts side by side. No new import is needed, because the method is called on the decoder that beginStructure already returns.

Take JSON holding only tutor 3. Under the present lines level keeps 1, tutor becomes 3 and the result is Academy(1, 3). Under the new lines decodeSequentially answers false, the same loop runs and the result is again Academy(1, 3). Now take an in-order format whose data is the integers 4 and 3. The present lines give Academy(4, 3) after three index calls, provided the decoder counts positions properly. The new lines give Academy(4, 3) with no index call at all.

The edge that matters is omission. serialize skips level when it equals 1 and tutor when it equals 0, unless shouldEncodeElementDefault answers true. If an in-order format answered false there, Academy(1, 3) would be written as the single integer 3. A sequential read would then take that 3 as level and look for tutor in whatever follows. The format has to prevent this by asking for defaults, which is also what shouldEncodeElementDefault answers when an encoder does not override it. I leave the encoding conditions alone, since changing them would alter the output of other formats, and record the requirement in a comment in serialize.

Some comments need attention too. The header says that an absent element keeps its start value, and the comment above the locals calls those values the decode defaults. Both now hold only for indexed input, so both should say so. The order of the addElement calls also gains weight, because it is now the order in which a sequential format must supply its values, and a short remark there is worthwhile. WorldSerializer passes AcademySerializer to encodeSerializableElement for its academy element, and that call is unaffected because the object and its signatures stay the same.

A test should use a small in-order decoder whose decodeSequentially returns true and whose decodeElementIndex fails if it is called. Feeding it 4 and 3 must give Academy(4, 3), which also catches a swap of the two reads. Beside it, JSON cases for an empty object, for tutor alone and for both elements in reverse order should pin down the indexed path. A round trip of Academy(1, 0) through an in-order format that asks for defaults would cover the case where both values could otherwise be omitted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Academy as two optional int elements, level and tutor. Unlike the other
- * serializers, it keeps no bitmask. The locals start at 1 and 0, so an absent element simply keeps
- * its start value. Encoding omits an element equal to that value unless the format asks for
- * defaults.
+ * serializers, it keeps no bitmask. The locals start at 1 and 0, so an element absent from indexed
+ * input simply keeps its start value. A format that decodes sequentially is read straight through
+ * instead, level and then tutor, and must supply both. Encoding omits an element equal to its start
+ * value unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("cn.bratedex.core.Academy", this, 2)
             .apply {
+                // This order fixes the element indices and is also the order in which a format that
+                // decodes sequentially must supply the values.
                 addElement("level", true)
                 addElement("tutor", true)
             }
@@ -35,17 +38,25 @@
 
     override fun deserialize(decoder: Decoder): Academy {
         val input = decoder.beginStructure(descriptor)
-        // These start values serve as the decode defaults and must match the values compared in
-        // serialize. For example, input holding only tutor 3 gives Academy(1, 3).
+        // These start values serve as the decode defaults for indexed input and must match the
+        // values compared in serialize. For example, indexed input holding only tutor 3 gives
+        // Academy(1, 3).
         var level = 1
         var tutor = 0
-        var more = true
-        while (more) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> more = false
-                0 -> level = input.decodeIntElement(descriptor, 0)
-                1 -> tutor = input.decodeIntElement(descriptor, 1)
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // both start values are replaced.
+            level = input.decodeIntElement(descriptor, 0)
+            tutor = input.decodeIntElement(descriptor, 1)
+        } else {
+            var more = true
+            while (more) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> more = false
+                    0 -> level = input.decodeIntElement(descriptor, 0)
+                    1 -> tutor = input.decodeIntElement(descriptor, 1)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
@@ -56,6 +67,8 @@
 
     override fun serialize(encoder: Encoder, value: Academy) {
         val output = encoder.beginStructure(descriptor)
+        // A format that decodes sequentially must answer true to shouldEncodeElementDefault.
+        // Otherwise an omitted element would shift the values that deserialize reads.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.level != 1) {
             output.encodeIntElement(descriptor, 0, value.level)
         }
